The feedback form mishandles the attached screenshot. The photo area is only shown for "ERROR" reports, yet a cropped image is still uploaded when the user switches to another type before submitting. The upload also starts at the same moment as the feedback post, whether or not the feedback is accepted, and can show a second, contradictory toast outside the progress HUD. A delivered screenshot also stays attached, so every later submit uploads it again. The screenshot should go only with an accepted error report, under the same progress indicator, and be detached once it has been delivered.

Today `proceedWithApi` builds the `Feedback`, shows the HUD and enqueues `giveFeedback`. Right after that, with no link to the first call, it turns `resultUri` into a `File` and, if that works, enqueues `feedbackScreenshot`. Nothing about the chosen type is checked on the screenshot path. The only place the type affects the photo is the `TextWatcher` in `onCreate`, and that only hides or shows the photo area. `resultUri` is set in the crop branch of `onActivityResult` and is never cleared, so once a crop has happened every submit resolves the same file again.

That gives three visible faults, all from one cause: the screenshot upload is decided and started independently of the feedback it belongs to. First, a user who crops an image under "ERROR" and then picks "Feature Request" no longer sees the image, yet it is uploaded. Second, if the feedback post fails, the screenshot may still be stored without its report, and the user can get an error toast and a success toast for one tap. The HUD is also dismissed by the feedback callbacks while the upload is still running. Third, a second submit after a successful one uploads the old screenshot again.

I resolve the file before the HUD is shown, and only when `resultUri` is set and the type text equals "ERROR" ignoring case, the same test the watcher uses. The result goes into a final local so the callback can use it. In `onResponse`, a successful reply with a screenshot hands over to a new private method that performs the multipart upload and returns early. That leaves the HUD up and gives the upload the only toast. Every other outcome keeps today's behaviour: it dismisses the HUD and shows one toast. The message is still cleared as soon as the feedback is accepted.

Another option would be to clear `resultUri` in the watcher whenever the type leaves "ERROR". That would throw away a crop when someone only glances at another type and comes back, and it would not fix the ordering or the re-upload. Deciding at submit time, from the type actually being sent, is closer to what the user sees. I keep the upload payload exactly as it is: a "file" part with the file's name and detected MIME type, plus the user id as a plain form body. The server contract does not change. The upload now uses the `userId` field that `proceedWithApi` has just filled, not a second `ApiManager` lookup, which returns the same registration.

Once the screenshot is delivered, the upload callback sets `resultUri` to null and restores the image view. An empty drawable would blank the tap target, so I capture whatever the layout puts in `imageView` in `onCreate`, right after the view is looked up, and put that back. This needs the `Drawable` import. A failed upload leaves the image attached so the user still sees it. The unused `statusCode` local does not carry over into the new method.

Some comments become false and need mending: the class header's "second, independent call", the field comment on `resultUri`, the submit click comment, and the comments in `proceedWithApi` about when the HUD closes and about the two toasts.

Here are two examples. In the first, the user crops an image under "ERROR", switches to "Customer Service" and submits, and both calls succeed. Today two requests go out, the screenshot arrives with a customer-service report, and two success toasts appear. With the new lines only `giveFeedback` is sent, one success toast appears and the crop stays for later. In the second, the user crops under "ERROR" and submits, and `giveFeedback` answers with an error code. Today the error toast appears, the screenshot is uploaded anyway and may add a success toast. With the new lines no upload happens, one error toast appears and the image remains attached.

Edge cases: on versions below KitKat the file stays null, as before. If `FileUtils.getFile` returns null the form behaves like a text-only report. A cancelled HUD is simply dismissed again by the callback, as it is today. A Robolectric test built the way the existing settings test builds the activity should check that a non-"ERROR" type never calls `feedbackScreenshot`, that a failed feedback post issues no upload, and that after a successful upload `resultUri` is null.

@@ -3,8 +3,9 @@
  * and can attach an image that is cropped to a square before it is shown. The picker result starts
  * the crop, and the crop result stores its URI in resultUri. Submitting later reads resultUri to
  * find the file to upload. On submit, proceedWithApi posts a Feedback object through Retrofit
- * behind a progress HUD. If the cropped image resolves to a file, it then sends that file as a
- * multipart upload with the user id in a second, independent call.
+ * behind a progress HUD. For an error report whose cropped image resolves to a file, that file is
+ * sent as a multipart upload with the user id only after the feedback has been accepted, under the
+ * same HUD, and a delivered screenshot is detached from the form.
  */
 package com.welmevia.android.petro.activities;
 
@@ -17,6 +18,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.AnimationDrawable;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -84,10 +86,16 @@
     ApiRetrofit apiRetrofit;
     private View view;
     /**
-     * URI of the last cropped image, set only in the crop branch of onActivityResult; it stays
-     * null until a crop completes, and each new crop replaces it.
+     * URI of the last cropped image, set in the crop branch of onActivityResult; it stays null
+     * until a crop completes, each new crop replaces it, and a delivered screenshot resets it to
+     * null.
      */
     Uri resultUri;
+    /**
+     * What the layout shows in the image view before any crop, put back once the screenshot has
+     * been delivered.
+     */
+    private Drawable emptyImage;
 
 
     @Override
@@ -107,6 +115,7 @@
         typeTextView = (TextView) findViewById(R.id.feedbackType);
         messageTextView = (TextView) findViewById(R.id.message);
         imageView = (ImageView) findViewById(R.id.img);
+        emptyImage = imageView.getDrawable();
         grantPermission = new GrantPermissionFromActivity(this);
         setSupportActionBar(toolbar);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
@@ -174,7 +183,8 @@
             @Override
             public void onClick(View view) {
                 ComplainFormActivity.this.view = view;
-                // Sends the feedback and, if an image was cropped, the screenshot.
+                // Sends the feedback and, for an error report with a cropped image, the
+                // screenshot once the feedback has been accepted.
                 proceedWithApi();
             }
         });
@@ -327,8 +337,17 @@
         feedback.setUid(userId);
         feedback.setReportedCustomer("Jane Roe");
         feedback.setMessage(messageTextView.getText().toString());
-        // The HUD is shown before the call is queued and dismissed in both callbacks, so it closes
-        // whether the request succeeds, fails at HTTP level or fails to connect.
+        // Only an error report carries the screenshot, as the photo area is shown for no other
+        // type. The URI is turned into a File only on KitKat or newer; on older versions file
+        // stays null and no screenshot is sent.
+        if (resultUri != null && typeTextView.getText().toString().equalsIgnoreCase("ERROR")
+                && Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            file = FileUtils.getFile(this, resultUri);
+        }
+        final File screenshot = file;
+        // The HUD is shown before the call is queued. It is dismissed in the callbacks, or by the
+        // screenshot upload when an accepted error report still has an image to send, so it
+        // closes whether the requests succeed, fail at HTTP level or fail to connect.
         hud.show();
         retrofit2.Call<Feedback> call = apiRetrofit.giveFeedback(feedback);
 
@@ -338,9 +357,15 @@
             @Override
             public void onResponse(retrofit2.Call<Feedback> call, Response<Feedback> response) {
                 // Retrofit calls onResponse for any HTTP reply, error codes included, so only a
-                // successful reply clears the message and shows the success toast.
+                // successful reply clears the message and moves on to the screenshot or the
+                // success toast.
                 if (response.isSuccessful()) {
                     messageTextView.setText("");
+                    if (screenshot != null) {
+                        // The HUD stays up and the single toast comes from the upload.
+                        uploadScreenshot(screenshot);
+                        return;
+                    }
                     FusionToast.toast(ComplainFormActivity.this, FusionToast.TOAST_TYPE.SUCCESS);
                 } else {
                     FusionToast.toast(ComplainFormActivity.this, FusionToast.TOAST_TYPE.ERROR);
@@ -356,41 +381,40 @@
             }
         });
 
-        // The URI is turned into a File only on KitKat or newer; on older versions file stays null
-        // and no screenshot is sent.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-            file = FileUtils.getFile(this, resultUri);
-        }
-        // The screenshot upload starts right after the feedback call is queued, without waiting
-        // for it, and shows its own toast. Two toasts can therefore appear for one submit, and
-        // this call never touches the HUD.
-        if (file != null) {
-            RequestBody requestFile = RequestBody.create(MediaType.parse(FileUtils.getMimeType(file)), file);
-            // The image goes in a form part named "file" with the file's own name and detected
-            // MIME type, while the user id is sent as a separate plain form body.
-            MultipartBody.Part body = MultipartBody.Part.createFormData("file", file.getName(), requestFile);
-            String userId = new ApiManager(this).getRegistration().getUserId();
-            RequestBody body1 = RequestBody.create(MultipartBody.FORM, userId);
-            retrofit2.Call<ResponseBody> call1 = apiRetrofit.feedbackScreenshot(body1, body);
-            call1.enqueue(new Callback<ResponseBody>() {
-                @Override
-                public void onResponse(retrofit2.Call<ResponseBody> call, Response<ResponseBody> response) {
-                    int statusCode = response.code();
-                    if (response.isSuccessful()) {
-                        FusionToast.toast(ComplainFormActivity.this, FusionToast.TOAST_TYPE.SUCCESS);
-                    } else {
-                        FusionToast.toast(ComplainFormActivity.this, FusionToast.TOAST_TYPE.ERROR);
-                    }
-                }
-
-                @Override
-                public void onFailure(retrofit2.Call<ResponseBody> call, Throwable t) {
-                    t.printStackTrace();
+    }
+
+    /**
+     * Sends the screenshot of a feedback the server has already accepted, while the HUD is still
+     * showing, and dismisses the HUD when done. Only a delivered screenshot clears resultUri and
+     * puts the empty image back; a failed upload leaves the image attached.
+     */
+    private void uploadScreenshot(File file) {
+        RequestBody requestFile = RequestBody.create(MediaType.parse(FileUtils.getMimeType(file)), file);
+        // The image goes in a form part named "file" with the file's own name and detected
+        // MIME type, while the user id is sent as a separate plain form body.
+        MultipartBody.Part body = MultipartBody.Part.createFormData("file", file.getName(), requestFile);
+        RequestBody body1 = RequestBody.create(MultipartBody.FORM, userId);
+        retrofit2.Call<ResponseBody> call1 = apiRetrofit.feedbackScreenshot(body1, body);
+        call1.enqueue(new Callback<ResponseBody>() {
+            @Override
+            public void onResponse(retrofit2.Call<ResponseBody> call, Response<ResponseBody> response) {
+                hud.dismiss();
+                if (response.isSuccessful()) {
+                    resultUri = null;
+                    imageView.setImageDrawable(emptyImage);
+                    FusionToast.toast(ComplainFormActivity.this, FusionToast.TOAST_TYPE.SUCCESS);
+                } else {
                     FusionToast.toast(ComplainFormActivity.this, FusionToast.TOAST_TYPE.ERROR);
                 }
-            });
-        }
-
+            }
+
+            @Override
+            public void onFailure(retrofit2.Call<ResponseBody> call, Throwable t) {
+                t.printStackTrace();
+                hud.dismiss();
+                FusionToast.toast(ComplainFormActivity.this, FusionToast.TOAST_TYPE.ERROR);
+            }
+        });
     }
 
     /**
